The voice tests cover each classroom rule only along one path. Nothing checks that a turn moves when the teacher hands it to another pupil. Nothing checks that pupils keep their own voice during a broadcast, or that a broadcast reaches a pupil who connects later or goes through during silence. Nothing checks that group rights follow the teacher tag when it is given or taken away, or what state a pupil or broadcaster comes back to after logging in again. Add test cases for these paths so a regression in any of these rules gets caught.

The test class builds one teacher and two pupils per test, connects all three to a fresh StemServer and then drives the voice rules through /klas commands. Each rule gets a single straight path. stilteEnBeurt mutes the class, gives SpPiet the turn and ends the silence. omroep switches the broadcast on and off. alleenLerarenInGroepen tries group actions once for a pupil and once for the teacher. wegBijUitloggen logs players out and brings only the broadcaster back. What lies between and after those paths is unchecked, and those are the places where the plugin's rules interact.

The first gap is the turn itself. Spraak.beurt is a single UUID, so only one pupil can hold the turn at a time. The test never gives the turn to a second pupil. If the plugin kept a set of turn holders, or forgot to mute the previous holder, the suite would stay green. I want a case that runs /klas stil and /klas beurt SpPiet, then /klas beurt SpAnna. It should check that Spraak.beurt follows to anna and that microfoon now gives true for piet and false for anna. It should also check that the teacher still gives false, because the teacher speaks whoever holds the turn. Today, after beurt SpPiet, piet gives false and anna gives true. After the handover these must swap. That swap is what the new case pins down.

stilteEnBeurt also stops one check short. After /klas praat it only asks about anna, who never had the turn. Piet held the turn when silence ended, so asking about him as well shows that the end of silence frees everyone and not only the pupils without a turn. That is one extra assertion at the end of the existing test. It tightens the test and loosens nothing.

The broadcast test shows that the teacher's audio reaches piet and anna exactly once each. It says nothing about pupils talking while the broadcast is on. A broadcast that swallowed or redistributed pupil audio would pass. The existing test already clears the record with stem.vergeet() before /klas omroep uit. I place a pupil check right after that clear and before switching off. microfoon for piet should give false, so his voice goes its normal way, and verzonden should stay empty, so nothing of his is sent around. The comment on the vergeet call says it clears the record so the isEmpty check sees only what happens after omroep uit. That stops being true once a second isEmpty check sits between them, so I reword it to cover both checks that follow.

Two more broadcast cases belong beside it. In the first, a pupil connects after /klas omroep aan. The setup connects exactly three players, which is why the existing test expects two receivers. A broadcast that took a snapshot of the connected pupils when it was switched on would miss a newcomer. So I make a fourth player, SpKees, connect it with stem.verbind, and let the teacher speak. The expected receivers are then piet, anna and kees, with a size of 3, so each gets the packet once and the teacher none. In the second case, silence and broadcast are on together. Silence should mute pupils but not the teacher's broadcast. So microfoon for the teacher gives true with two packets recorded. After vergeet, piet still gives true and nothing is sent.

For group rights, the existing test compares a pupil with a teacher who had the tag from the start. It never changes the tag on someone already connected. Leraar.maak takes a boolean, and wegBijUitloggen implies that making a player a teacher puts them in Spraak.LERAREN. Logging out is said to remove the broadcaster from that list, so it was there. Whether a later change of the tag is seen by maakGroep and gaGroepIn is exactly what I want pinned down. I need the ServerPlayer for SpPiet, and setup keeps only his UUID. Calling speler("SpPiet", 0) a second time might create a second player, so I keep the player in a new field, leerling, and take piet from it. The new case makes him a teacher, so both group calls give false. It then takes the tag away, so both give true again, and checks that anna keeps her rights throughout.

I considered a separate reset or a second fixture for the group case. The per-test setup already gives a clean class, and TestServer.rustig() probably clears the static Spraak state between tests. One field for the pupil's player is the smallest change that makes the case possible. It keeps every other test unchanged. The UUID fields stay as they are, so the existing assertions read the same.

wegBijUitloggen brings back only the broadcaster and checks that he is online and a teacher again. It does not check that the broadcast stays off after the round trip, or what happens to the pupil who held the turn. I extend it at the end. The broadcaster should not be back in Spraak.OMROEP, because broadcasting is a choice made with a command, not a property of the tag. Then SpBeurt logs back in, under the same assumption the test already states for SpOmroep: logIn with the same name probably gives back the same UUID. He should be in ONLINE but not in LERAREN, and Spraak.beurt should stay null, so a turn does not come back with its former holder. The header comment says the last test sets the Spraak state directly and follows it through logout and login. Keeping wegBijUitloggen last and adding the new cases before it keeps that sentence true.

The header also says each test runs /klas commands as the teacher. The group-tag case changes the tag with Leraar.maak instead. So I widen that sentence to mention a changed teacher tag and leave the rest of the header as it is.

There are edge cases I deliberately leave alone. I don't assert what /klas praat does to Spraak.beurt, because nothing in the current lines says whether ending silence clears the turn. Guessing would tie the test to behaviour nobody has specified. I also don't test broadcasts to players who are online but not connected to this StemServer. verzonden only records connected receivers, so such a check could not tell whether they were left out on purpose.

No new imports are needed. Set, UUID, ServerPlayer, the assertions, Leraar, Spraak and the TestServer helpers are all already imported or in the same package. The changes stay in the file's style: Dutch method names, English comments explaining the why, and the same stream-to-set comparison the omroep test already uses for receivers. Every existing assertion stays as it is. The additions only add checks to existing tests or add new test methods next to the rule they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Checks the classroom voice rules through a StemServer that runs KlasSpraakPlugin. Each test
  * starts from a reset TestServer with one teacher and two pupils, all three connected. It then
- * runs /klas commands as the teacher and asserts what microfoon returns and which packets
+ * runs /klas commands as the teacher, or changes a teacher tag, and asserts what microfoon,
+ * maakGroep and gaGroepIn return and which packets
  * verzonden recorded. The last test sets the static state of Spraak directly and follows it
  * through logging out and back in.
  */
@@ -39,6 +40,7 @@
      */
     private final StemServer stem = new StemServer(new KlasSpraakPlugin());
     private ServerPlayer juf;
+    private ServerPlayer leerling;
     private UUID leraar;
     private UUID piet;
     private UUID anna;
@@ -49,7 +51,8 @@
         juf = speler("SpJuf", 0);
         Leraar.maak(juf, true);
         leraar = juf.getUUID();
-        piet = speler("SpPiet", 0).getUUID();
+        leerling = speler("SpPiet", 0);
+        piet = leerling.getUUID();
         anna = speler("SpAnna", 0).getUUID();
         // Connects exactly these three players, which is why the omroep test expects two
         // receivers.
@@ -69,6 +72,21 @@
         assertTrue(stem.microfoon(anna, GELUID));
         commando(juf, "/klas praat");
         assertFalse(stem.microfoon(anna, GELUID));
+        assertFalse(stem.microfoon(piet, GELUID));
+    }
+
+    @Test
+    void beurtGaatOver() {
+        commando(juf, "/klas stil");
+        commando(juf, "/klas beurt SpPiet");
+        assertEquals(piet, Spraak.beurt);
+        // There is only one turn at a time: giving it to SpAnna takes it away from Piet.
+        commando(juf, "/klas beurt SpAnna");
+        assertEquals(anna, Spraak.beurt);
+        assertFalse(stem.microfoon(anna, GELUID));
+        assertTrue(stem.microfoon(piet, GELUID));
+        // The teacher speaks regardless of who has the turn.
+        assertFalse(stem.microfoon(leraar, GELUID));
     }
 
     @Test
@@ -82,10 +100,39 @@
                 .map(StemServer.Verzonden::ontvanger).toList()));
         assertEquals(2, stem.verzonden().size());
         assertArrayEquals(GELUID, stem.verzonden().get(0).pakket().audio());
-        // Clears the record so the isEmpty check sees only what happens after omroep uit.
+        // Clears the record so the isEmpty checks below see only what happens after this point.
         stem.vergeet();
+        // Pupils keep their own voice during the broadcast; their audio is not sent around.
+        assertFalse(stem.microfoon(piet, GELUID));
+        assertTrue(stem.verzonden().isEmpty());
         commando(juf, "/klas omroep uit");
         assertFalse(stem.microfoon(leraar, GELUID));
+        assertTrue(stem.verzonden().isEmpty());
+    }
+
+    @Test
+    void omroepVoorLaterVerbonden() {
+        // A pupil who connects after omroep aan still receives the broadcast.
+        commando(juf, "/klas omroep aan");
+        UUID kees = speler("SpKees", 0).getUUID();
+        stem.verbind(kees);
+        assertTrue(stem.microfoon(leraar, GELUID));
+        assertEquals(Set.of(piet, anna, kees), Set.copyOf(stem.verzonden().stream()
+                .map(StemServer.Verzonden::ontvanger).toList()));
+        assertEquals(3, stem.verzonden().size());
+    }
+
+    @Test
+    void omroepTijdensStilte() {
+        // Silence mutes the pupils, not the teacher's broadcast.
+        commando(juf, "/klas stil");
+        commando(juf, "/klas omroep aan");
+        assertTrue(stem.microfoon(leraar, GELUID));
+        assertEquals(Set.of(piet, anna), Set.copyOf(stem.verzonden().stream()
+                .map(StemServer.Verzonden::ontvanger).toList()));
+        assertEquals(2, stem.verzonden().size());
+        stem.vergeet();
+        assertTrue(stem.microfoon(piet, GELUID));
         assertTrue(stem.verzonden().isEmpty());
     }
 
@@ -96,6 +143,19 @@
         assertTrue(stem.gaGroepIn(piet));
         assertFalse(stem.maakGroep(leraar));
         assertFalse(stem.gaGroepIn(leraar));
+    }
+
+    @Test
+    void groepsrechtVolgtLeraartag() {
+        // Making a pupil a teacher takes the group rights away; removing the tag gives them back.
+        Leraar.maak(leerling, true);
+        assertFalse(stem.maakGroep(piet));
+        assertFalse(stem.gaGroepIn(piet));
+        Leraar.maak(leerling, false);
+        assertTrue(stem.maakGroep(piet));
+        assertTrue(stem.gaGroepIn(piet));
+        // Anna was never touched and keeps her rights throughout.
+        assertTrue(stem.maakGroep(anna));
     }
 
     @Test
@@ -119,5 +179,12 @@
         server().logIn("SpOmroep", 0);
         // Expects logIn with the same name to give back the same UUID as before.
         assertTrue(Spraak.ONLINE.contains(omroeper.getUUID()) && Spraak.LERAREN.contains(omroeper.getUUID()));
+        // The broadcast is a choice made by command, so it does not come back with the tag.
+        assertFalse(Spraak.OMROEP.contains(omroeper.getUUID()));
+        // A pupil who comes back is online again but is no teacher, and the turn stays gone.
+        server().logIn("SpBeurt", 0);
+        assertTrue(Spraak.ONLINE.contains(beurt.getUUID()));
+        assertFalse(Spraak.LERAREN.contains(beurt.getUUID()));
+        assertNull(Spraak.beurt);
     }
 }
